The camera preview is always rotated by a fixed 90 degrees, whichever camera is open and however the display is turned. That is only right for a camera mounted the common way on a device held upright. A back camera mounted the other way shows upside down, and a landscape display shows the picture sideways. Front and back cameras also need opposite corrections because the front image is mirrored. The preview should come out upright for the camera actually opened, in the display's current rotation, and should be corrected again when the surface changes.

Today there are two places that open a camera and start the preview, surfaceCreated and setCameraType. Both follow the open with camera.setDisplayOrientation(90) and nothing else. The comment in setCameraType says why: it assumes a device held in portrait. Nothing in the class looks at Camera.CameraInfo.orientation, which is how the sensor is mounted. Nothing looks at the display's rotation either, and front and back cameras are treated the same. surfaceChanged is an empty method, so once the preview runs its rotation is never looked at again.

The platform's own rule shows where the fixed value breaks. It combines the sensor orientation with the display rotation in degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, and the mirror is then undone by taking (360 − result) % 360. Take a back camera reporting 90 on a display at Surface.ROTATION_0. That gives 90, which matches today, and explains why the constant usually looks right. A front camera reporting 270 at ROTATION_0 gives 270 and then 90, so it also matches. A back camera mounted at 270, as some devices have, gives 270, but today it gets 90 and the picture is upside down. A back camera at 90 on a display at ROTATION_90 should get 0, but today it gets 90 and the picture lies on its side.

To apply the rule I need to know which camera id is held, and the class does not keep that. surfaceCreated works out camera_id locally, and setCameraType opens type, or the other constant in its fallback switch. Neither remembers what was opened. So I am adding a protected cameraId field that starts at -1. Each successful open sets it to the id that was really opened. Every release clears it: the release at the top of setCameraType, both IOException paths and surfaceDestroyed. In setCameraType a local openedId starts as type, and the fallback switch changes it to CAMERA_TYPE_FRONT or CAMERA_TYPE_BACK alongside the open it performs. That matters because on a fallback the camera is not the one the caller asked for, and its mounting can differ.

The rotation itself goes into a protected computeDisplayOrientation(int). It reads the CameraInfo for the id and the rotation of the default display, and applies the rule above. For that the Display from init has to become a field instead of a local, and android.view.Surface has to be imported for the ROTATION_ constants. getRotation is read at each call and not cached, so the same Display object reports the current rotation every time. When the id is negative, or Camera.getCameraInfo throws for an id it does not know, the method returns DEFAULT_DISPLAY_ORIENTATION, which is 90. A camera whose origin is unknown therefore keeps exactly today's behaviour and never loses its preview over a lookup failure.

I make computeDisplayOrientation protected and not private because AutoFocusPreview extends this class. A subclass that opens cameras on its own paths can probably reuse it. A small protected applyDisplayOrientation computes the value, stores it in a displayOrientation field and passes it to the camera. Both open paths call it where the literal 90 sits today. There is also a public getter for the applied value and one for the id. A screen that rotates captured pictures to match what the user saw needs the same number. That kind of caller probably exists alongside this view, but it still has to be checked.

I considered keeping a second constant for front cameras instead of computing anything. That would still ignore display rotation and the devices with an unusual mounting, and those are the cases that are actually wrong. I also considered reading the rotation from the context's resources configuration. But init already asks the WindowManager for the default display, so reusing that Display keeps all the screen queries in one place.

setCamera only stores a reference today, and it must keep doing that. It does not know the id, so it now also resets cameraId to -1. A camera handed in from outside is then left with whatever rotation its owner gave it, because surfaceChanged skips cameras with an unknown id. An owner who does know the id can use a new two-argument setCamera(Camera, int) so that later surface changes correct the rotation too. The single-argument form delegates to it with -1, so existing callers compile and behave as before. If the camera passed in is null, the id is forced to -1 so no stale id outlives the camera.

surfaceChanged gets the recheck. If no camera is held or the id is unknown, it returns. Otherwise it computes the rotation, and if that equals displayOrientation it returns. That early return matters because the platform calls surfaceChanged at least once after every surfaceCreated, and restarting a preview that was just started would make it flicker for no reason. When the value does differ, a running preview is stopped first, the new rotation is set, and the preview is started again. previewFlag is updated at each step, so surfaceDestroyed still knows whether stopPreview is needed. The stop and restart are there because releases before API 14 reject setDisplayOrientation on an active preview, and the class already targets such releases, as the push-buffer surface type in init shows. A preview that was not running is only rotated and not started, because a camera given through setCamera may have no preview display attached. Any exception is printed, which matches the other callbacks.

One limit is worth stating plainly. init pins the buffer with setFixedSize to the display size, so a rotation handled in place by the activity may not change the surface size. In that case surfaceChanged probably does not fire for it. A plain 180-degree turn of the device may not reach this view at all. The common case, where the activity is recreated on rotation, goes through surfaceDestroyed and surfaceCreated, and the new open computes the right value from the start. I describe the surfaceChanged recheck as a best effort and do not claim it tracks every turn.

Some edge cases stay as they are. With no cameras, camera_id in surfaceCreated is -1, Camera.open(-1) throws, the outer catch logs it, and cameraId is never set because the assignment comes after a successful open. In setCameraType, if type matches neither constant and its open fails, the switch opens nothing, camera stays null, and cameraId stays at the -1 set by the earlier release. If setDisplayOrientation itself throws, the outer catch handles it as it would have with the literal 90 before.

The header comment says the preview is rotated by 90 degrees, so I am rewording it to describe rotation based on the camera and the display, and the recheck on surface change. The inline comment in setCameraType about portrait devices is replaced in the same way. The javadoc on setCamera gains a sentence about the unknown id.

Tests should pin the arithmetic in computeDisplayOrientation with fixed inputs. Back at 90 with rotation 0 gives 90. Back at 270 with rotation 0 gives 270. Back at 90 with rotation 90 gives 0. Front at 270 with rotation 0 gives 90. Front at 270 with rotation 90 gives 0, since 270 + 90 is 360, which becomes 0, and then (360 − 0) % 360 is 0. An id of -1 gives 90. They should also check that a fallback in setCameraType records the fallback id and not type. Another test should check that surfaceChanged with an unchanged rotation leaves previewFlag true without stopping the preview. A last one should check that setCamera(Camera) leaves getCameraId at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a surface whose buffer is sized to the whole display. When the
- * surface is created and no camera is held, it picks a camera id, opens it, rotates the preview by
- * 90 degrees and starts it on this view's holder. When the surface is destroyed, it stops and
+ * surface is created and no camera is held, it picks a camera id, opens it, rotates the preview to
+ * suit that camera's mounting and the display's current rotation, and starts it on this view's
+ * holder. When the surface changes it works that rotation out again. When the surface is destroyed,
+ * it stops and
  * releases that camera. setCameraType swaps cameras at runtime through the same open, rotate and
  * start steps. The camera and previewFlag fields are shared by these paths, and surfaceDestroyed
  * stops the preview only when previewFlag is set.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -39,11 +42,28 @@
 	 * before release.
 	 */
 	protected boolean previewFlag;
+	/**
+	 * Rotation used when the id of the held camera is unknown, for example one handed in through
+	 * setCamera(Camera), or when its info cannot be read.
+	 */
+	protected static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+	/**
+	 * Id the held camera was opened with, or -1 when no camera is held or its id is unknown.
+	 */
+	protected int cameraId = -1;
+	/**
+	 * Rotation last passed to setDisplayOrientation by this view.
+	 */
+	protected int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     /**
      * Display size read in init and used as the fixed surface buffer size.
      */
     private int width ;
     private int height;
+    /**
+     * Default display, kept so its current rotation can be read whenever the preview is rotated.
+     */
+    private Display display;
 	
 	public CameraPreview(Context context) {
 		super(context);
@@ -106,6 +126,75 @@
     public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * Returns the id the held camera was opened with, or -1 when none is held or it is unknown.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Returns the clockwise rotation last applied to the preview, so captured pictures can be
+	 * turned to match what was shown.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * Works out the clockwise rotation that shows the preview upright for the given camera id in
+	 * the display's current rotation. Front cameras are mirrored, so their result is compensated
+	 * the other way. Returns DEFAULT_DISPLAY_ORIENTATION when the id is negative or its info cannot
+	 * be read.
+	 */
+	protected int computeDisplayOrientation(int cameraId) {
+		if (cameraId < 0) {
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+		int degrees = 0;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Rotates the held camera's preview for cameraId and the current display rotation and records
+	 * the value; the camera must not be null.
+	 */
+	protected void applyDisplayOrientation() {
+		displayOrientation = computeDisplayOrientation(cameraId);
+		camera.setDisplayOrientation(displayOrientation);
+	}
     
 	/**
 	 * Called from every constructor. It registers this view for surface callbacks, so
@@ -120,7 +209,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         WindowManager windowManager = (WindowManager) context
         		.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        display = windowManager.getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
         this.context = context;
@@ -136,7 +225,17 @@
 	 * it is.
 	 */
 	public void setCamera(Camera camera) {
+		setCamera(camera, -1);
+	}
+
+	/**
+	 * Same as setCamera(Camera) but records the id the camera was opened with, so later surface
+	 * changes can rotate its preview for that camera. With setCamera(Camera) the id is unknown and
+	 * the rotation is left as the caller set it.
+	 */
+	public void setCamera(Camera camera, int cameraId) {
 		this.camera = camera;
+		this.cameraId = camera == null ? -1 : cameraId;
 	}
 	
 	/**
@@ -146,12 +245,15 @@
 	public boolean setCameraType(int type ){
 		boolean flag = false;
 		try {
+			// Id actually opened; the fallback below opens the other constant instead of type.
+			int openedId = type;
 			try {
 				// Releases the current camera first so the device can be opened again; nulling the
 				// field means a failed open below leaves no stale reference.
 				if(camera!=null){
 					camera.release();
 					camera = null;
+					cameraId = -1;
 				}
 				camera = Camera.open(type);
 			} catch (RuntimeException e) {
@@ -159,17 +261,20 @@
 				// fall back to the other camera if this one can't be opened
 				switch (type) {
 				case CAMERA_TYPE_BACK:
+					openedId = CAMERA_TYPE_FRONT;
 					camera = Camera.open(CAMERA_TYPE_FRONT);
 					break;
 
 				case CAMERA_TYPE_FRONT:
+					openedId = CAMERA_TYPE_BACK;
 					camera = Camera.open(CAMERA_TYPE_BACK);
 					break;
 				}
 			}
 			if (camera != null) {
-					// Rotates the preview by 90 degrees for a device held in portrait.
-					camera.setDisplayOrientation(90);
+					cameraId = openedId;
+					// Rotates the preview for this camera's mounting and the display's rotation.
+					applyDisplayOrientation();
 					try {
 						camera.setPreviewDisplay(holder);
 						camera.startPreview();
@@ -180,6 +285,7 @@
 						// open with no preview; flag stays false.
 						camera.release();
 						camera = null;
+						cameraId = -1;
 						e.printStackTrace();
 					}
 				}
@@ -195,7 +301,36 @@
 		this.previewFlag = previewFlag;
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+	/**
+	 * Works the preview rotation out again, since the display may have turned since the preview
+	 * started. Nothing happens for a camera whose id is unknown or when the rotation is unchanged;
+	 * otherwise a running preview is stopped around the change, because older releases refuse to
+	 * rotate an active preview.
+	 */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || cameraId < 0) {
+			return;
+		}
+		int orientation = computeDisplayOrientation(cameraId);
+		if (orientation == displayOrientation) {
+			return;
+		}
+		boolean running = previewFlag;
+		try {
+			if (running) {
+				camera.stopPreview();
+				previewFlag = false;
+			}
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
+			if (running) {
+				camera.startPreview();
+				previewFlag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Opens a camera only when none is held, so one set earlier through setCamera or setCameraType
@@ -223,7 +358,8 @@
 				}
 				camera = Camera.open(camera_id);
 				if (camera != null) {
-					camera.setDisplayOrientation(90);
+					cameraId = camera_id;
+					applyDisplayOrientation();
 					try {
 						camera.setPreviewDisplay(holder);
 						camera.startPreview();
@@ -231,6 +367,7 @@
 					} catch (IOException e) {
 						camera.release();
 						camera = null;
+						cameraId = -1;
 						e.printStackTrace();
 					}
 				}
@@ -255,6 +392,7 @@
 				}
 				camera.release();
 				camera = null;
+				cameraId = -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
